The float-summing helper on SuccessRunnable only works when the key extractor returns a BigDecimal. A mapper that yields an Integer, Long, Double or BigInteger fails with a ClassCastException on the first element, even though the value is plainly numeric. There is also no way to total double, int or long arrays the same way, so callers have to box and convert their data first.

The helper should accept any numeric mapper result and still return an exact BigDecimal. Matching helpers for double, int and long arrays should exist. Results for mappers that already return BigDecimal must not change.

Today sumFloats hands its arguments to dispatchSum. Inside the summing branch, after the null checks on values and mapper, it starts a running BigDecimal total at zero. For each float it boxes the value with Float.valueOf, passes it to mapper.extractKey, and casts the result straight to BigDecimal before adding it. The cast is the whole contract: whatever KeyExtractor returns has to be a BigDecimal already. That is an awkward requirement for a summing helper, because the natural mappers (a field lookup returning an Integer, a price held as a Double, a counter held as a BigInteger) all fail with a ClassCastException on the first element. The method only exists for float arrays, so anyone holding double, int or long data has nothing equivalent to call.

I want one conversion rule used by every summing entry point. I will write a small private static helper, toDecimal, that turns a mapper result into a BigDecimal. A BigDecimal passes through untouched, so existing callers get exactly the same totals. A BigInteger becomes new BigDecimal of that integer. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Any other Number, meaning Float, Double and anything else that extends Number, goes through new BigDecimal(mapped.toString()). For non-Numbers the helper falls back to the old cast, so a mapper that returns something unrelated still fails with the same ClassCastException as before. A null result still comes back as null and makes total.add throw the same NullPointerException it throws now.

I use toString for floating-point values on purpose, and not BigDecimal.valueOf(doubleValue()). Take a mapper that returns the boxed input unchanged for the array {0.1f, 0.2f}. Widening 0.1f to double gives 0.10000000149011612, which would leak float noise into an otherwise decimal total. Float.toString gives "0.1", so the sum comes out as 0.3, which is what someone summing floats expects. Today the same input throws a ClassCastException at the first element, because a Float is not a BigDecimal. One edge case follows from this choice: NaN and the infinities have no BigDecimal form, so new BigDecimal("NaN") throws a NumberFormatException. That is the honest answer for an exact decimal sum. A test should pin it down so nobody later swaps the conversion for one that silently produces garbage.

A second example: a mapper that returns Integer.valueOf(3) for every element, applied to {1.0f, 2.0f}. The current lines throw on the first element. The new lines return BigDecimal 6. A mapper that already returns BigDecimal.ONE for every element gives 2 both before and after, because the helper returns the same instance it receives.

In the summing loop of dispatchSum, only the expression that feeds total.add changes: the cast becomes a call to toDecimal. The requireNonNull check on total after each addition and the null checks on values and mapper before the loop stay exactly as they are, with their existing messages, so the failure behaviour for null arguments does not move. The helper lives right after dispatchSum, before dispatchRun, so it sits next to the code that uses it. The import for BigInteger is the only other supporting change.

For the new entry points I considered routing them through dispatchSum as additional branches. I decided against it. Extending that switch would mean choosing selector values whose meaning depends on a runtime modulus I do not control, and the summing logic is short enough to write directly. So sumDoubles, sumInts and sumLongs are plain public static final methods beside sumFloats, with the same shape: check values and mapper with MessageTask.checkNotNull, the same way the float path does before it sums, start from BigDecimal.valueOf(0L), box each element with Double.valueOf, Integer.valueOf or Long.valueOf, pass it through the mapper, convert with toDecimal and add. An empty array gives zero in all four methods, and I want a test for that.

Nothing about the Runnable side of the class changes. The constructor, run, dispatchRun and dispatchInstance keep their signatures and behaviour, and the public fields value and dispatcher stay as they are. sumFloats keeps its name and signature, and any caller that passes a mapper returning BigDecimal gets a result equal to the one it gets now.

Tests should cover each conversion path with small inputs. A BigDecimal-returning mapper over a float array should give the same total as today. Integer, Long, BigInteger and Double results should each produce exact sums. The {0.1f, 0.2f} case should come out as 0.3. A String result should still raise ClassCastException, a NaN float should raise NumberFormatException, and a null mapper result should still raise NullPointerException. For sumInts, a mapper that returns Long values summing past Integer.MAX_VALUE should confirm that the total does not overflow, since the accumulation happens in BigDecimal.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SuccessRunnable implements Runnable { public final Object value; public final ResultDispatcher dispatcher; 
 public SuccessRunnable(ResultDispatcher dispatcher, Object value){
@@ -10,6 +11,33 @@
     }
 public static final BigDecimal sumFloats(float[] values, KeyExtractor mapper) {
     return (BigDecimal) dispatchSum(112100, values, mapper);
+}
+public static final BigDecimal sumDoubles(double[] values, KeyExtractor mapper) {
+    MessageTask.checkNotNull(values, "values");
+    MessageTask.checkNotNull(mapper, "mapper");
+    BigDecimal total = BigDecimal.valueOf(0L);
+    for (double d : values) {
+        total = total.add(toDecimal(mapper.extractKey(Double.valueOf(d))));
+    }
+    return total;
+}
+public static final BigDecimal sumInts(int[] values, KeyExtractor mapper) {
+    MessageTask.checkNotNull(values, "values");
+    MessageTask.checkNotNull(mapper, "mapper");
+    BigDecimal total = BigDecimal.valueOf(0L);
+    for (int i : values) {
+        total = total.add(toDecimal(mapper.extractKey(Integer.valueOf(i))));
+    }
+    return total;
+}
+public static final BigDecimal sumLongs(long[] values, KeyExtractor mapper) {
+    MessageTask.checkNotNull(values, "values");
+    MessageTask.checkNotNull(mapper, "mapper");
+    BigDecimal total = BigDecimal.valueOf(0L);
+    for (long l : values) {
+        total = total.add(toDecimal(mapper.extractKey(Long.valueOf(l))));
+    }
+    return total;
 }
 public static Object dispatchSum(int code, Object... args) {
     switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -54,7 +82,7 @@
                     TextTable.decode("", key2,
                     (short) ((seed3 | 0xffff9355) & (~seed3 | ~-27819))));
             for (float f : values) {
-                total = total.add((BigDecimal) mapper.extractKey(Float.valueOf(f)));
+                total = total.add(toDecimal(mapper.extractKey(Float.valueOf(f))));
                 int seed4 = MersenneTwisterRandom.randomInt();
                 NodeMap.requireNonNull(total,
                         LabelTable.decode("", (short) (~-22529 & seed4 | ~seed4 & ~0x5800),
@@ -65,6 +93,22 @@
         default:
             return null;
     }
+}
+private static BigDecimal toDecimal(Object mapped) {
+    if (mapped instanceof BigDecimal) {
+        return (BigDecimal) mapped;
+    }
+    if (mapped instanceof BigInteger) {
+        return new BigDecimal((BigInteger) mapped);
+    }
+    if (mapped instanceof Long || mapped instanceof Integer
+            || mapped instanceof Short || mapped instanceof Byte) {
+        return BigDecimal.valueOf(((Number) mapped).longValue());
+    }
+    if (mapped instanceof Number) {
+        return new BigDecimal(mapped.toString());
+    }
+    return (BigDecimal) mapped;
 }
 private Object dispatchRun(int opcode, Object... objArr) {
     switch (opcode % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
